The Juno profile can only be stored one value at a time. A screen that saves a location, its coordinate, the birthday and the flags has to make a row of independent saves. If that sequence stops partway, the stored profile mixes new and old values, for example a new location with the previous place's coordinate. Callers should be able to save any subset of the profile values as one all-or-nothing change, leaving the other stored values alone. The existing single-value savers must keep working exactly as they do today, with the same keys and stored formats.

Each saver in JunoUtils is self-contained. saveLocation fetches the CONFIG preferences, opens an editor, puts one value and calls apply(). saveCoordinate, saveBirthday, saveName, saveIsLunar, saveIsUnknownHour and saveGender do the same with their own key and type. That is fine for a lone value, but the object offers no way to say that several values belong to the same save.

They usually do belong together. JunoMainActivity stores the gender, the location, the coordinate, the two flags and the birthday, which makes six saver calls for one form. Each call is a complete transaction of its own, so the form is stored as six small changes instead of one.

The cause is where the transaction boundary sits. SharedPreferences applies everything put into one Editor atomically, but here every Editor lives and dies inside a single saver. A caller cannot widen the boundary without opening the preferences itself, and CONFIG is private to this object.

A concrete case shows the effect. Suppose the stored location is "Shanghai" with the coordinate "121.5,31.2", and the user switches to "Beijing" with "116.4,39.9". Under the present code, after saveLocation("Beijing") and before saveCoordinate("116.4,39.9"), the preferences hold "Beijing" together with "121.5,31.2". If an exception or the end of the process intervenes there, that pair can be what remains. Neither value is malformed, so nothing downstream would notice that they describe different places.

With the new code the caller writes JunoUtils.edit { putLocation("Beijing"); putCoordinate("116.4,39.9") }. Both puts go into the same Editor, and apply() runs only after the block returns. A reader therefore finds either "Shanghai" with "121.5,31.2" or "Beijing" with "116.4,39.9". If the block throws after putLocation, apply() is never reached and the Shanghai pair stays in place.

I considered one function that takes the whole profile as parameters. The difficulty is that callers do not always have every value: the main screen stores six of the seven and never touches the name. A full-profile function would force it to read the name first and write it back, or it would need a rule for absent arguments. A block in which the caller puts only what it has avoids both, because a key that is not put keeps its stored value.

Handing the raw SharedPreferences.Editor to the block would be shorter still, but then the key strings and value types would leak into callers. A typo such as "coordinates" would compile and silently store a value that no getter reads. So the block gets a ProfileEditor, which has one typed put function per value and keeps the underlying Editor private. Its constructor is internal, since only edit has a reason to create one.

The single-value savers stay, with the same names and parameters, and each becomes a call to edit with one put. That leaves one place that writes each key, so the grouped and single forms cannot drift apart. For one value nothing changes: saveGender(2) still puts the integer 2 under "gender" in CONFIG and calls apply() once, and saveIsLunar(true) still stores a boolean under "isLunar". Existing data remains readable, because no key or type moves.

I keep apply() and do not switch to commit(). The savers already rely on apply() updating the in-memory values at once and writing to disk later, and a blocking disk write on what is probably the main thread would be a different trade. The disk write can still be lost if the process dies early, but with a grouped save the values are lost or kept together.

Some behaviour inside the block deserves a thought. The puts are only recorded, so a getter called within the block still sees the old value. If the same value is put twice, the last one wins, as with any Editor. If someone keeps the ProfileEditor and uses it after edit has returned, the value is never applied, because nobody calls apply() again; the class comment says so. An empty block changes nothing.

Calling one of the single savers inside a block compiles, but that saver opens its own edit and applies immediately, outside the group. I do not guard against this. The put functions are the ones in scope on the receiver, while an outside caller has to write JunoUtils.saveLocation explicitly, so the mistake is easy to see when reading the code.

Two comments need to follow. The file header says that savers use apply() and that a saved value wins once its saver has run. It should now describe the grouped path too, since a value can be stored without its named saver being called. The comment in getName says that the function returns "" until saveName has run, which stops being accurate once putName exists, so it should speak of a name having been saved. The note on saveCoordinate about the string shape stays true, and putCoordinate gets a short comment stating the same "longitude,latitude" shape.

The main screen is not switched over here. Its six calls compile and store what they store today, but it gains the all-or-nothing behaviour only when it moves to a single edit block. That is a small follow-up, and it should be checked whether the birthday string is built before the block or within it; either is safe, because a failure in the block stores nothing.

Tests need a Context, so they would run on a device or with a simulated Android environment. They should pin down that two puts in one edit are both readable afterwards, and that a block which throws after its first put leaves both old values in place. They should also check that a block which puts only the location leaves a stored name untouched, and that each single saver still round-trips through its getter. The throwing case matters most, since it separates one grouped save from a row of separate ones.

@@ -2,12 +2,14 @@
  * Persists a small profile in a private SharedPreferences file named by CONFIG, with one key per
  * value and a getter and a saver for each. Several getters fall back to the locally read user
  * record when their key is empty or missing. That fallback is recomputed on every call and never
- * written back, so a saved value wins once its saver has run. Savers use apply(), which updates
- * the in-memory values at once and writes to disk later.
+ * written back, so a saved value wins once it has been stored. Values that belong together can be
+ * stored as one change through edit(), and each saver is an edit() of a single value. edit() uses
+ * apply(), which updates the in-memory values at once and writes to disk later.
  */
 package predictor.calendar.ui.juno
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import predictor.calendar.AcApp
@@ -22,6 +24,53 @@
      * formats as "1990-05-03 14:00:00". The default locale and time zone apply.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00")
+
+    /**
+     * Collects the values of one save. Each put only records its value, and [edit] applies all of
+     * them together. Use it only inside the block passed to [edit], because a value put after that
+     * block has returned is never applied.
+     */
+    class ProfileEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putLocation(location: String) {
+            editor.putString("location", location)
+        }
+
+        /** Expects "longitude,latitude", the shape that the fallback in getCoordinate yields. */
+        fun putCoordinate(coordinate: String) {
+            editor.putString("coordinate", coordinate)
+        }
+
+        fun putBirthday(birthday: String) {
+            editor.putString("birthday", birthday)
+        }
+
+        fun putName(name: String) {
+            editor.putString("name", name)
+        }
+
+        fun putIsLunar(isLunar: Boolean) {
+            editor.putBoolean("isLunar", isLunar)
+        }
+
+        fun putIsUnknownHour(isUnknownHour: Boolean) {
+            editor.putBoolean("isUnknownHour", isUnknownHour)
+        }
+
+        fun putGender(gender: Int) {
+            editor.putInt("gender", gender)
+        }
+    }
+
+    /**
+     * Stores every value that [changes] puts as one change. Values that it does not put keep what
+     * is stored, and if it throws, nothing is stored. Getters called inside the block still return
+     * the old values.
+     */
+    fun edit(changes: ProfileEditor.() -> Unit) {
+        val editor = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+        ProfileEditor(editor).changes()
+        editor.apply()
+    }
 
     fun getLocation(): String? {
         // An unsaved key reads as "", so with no user record the result is "" rather than null. A
@@ -40,10 +89,7 @@
     }
 
     fun saveLocation(location: String) {
-        val spf = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val editor = spf.edit()
-        editor.putString("location", location)
-        editor.apply()
+        edit { putLocation(location) }
     }
 
     fun getCoordinate(): String? {
@@ -70,10 +116,7 @@
      * sources disagree.
      */
     fun saveCoordinate(location: String) {
-        val spf = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val editor = spf.edit()
-        editor.putString("coordinate", location)
-        editor.apply()
+        edit { putCoordinate(location) }
     }
 
     fun getBirthday(): String? {
@@ -91,22 +134,16 @@
     }
 
     fun saveBirthday(birthday: String) {
-        val spf = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val editor = spf.edit()
-        editor.putString("birthday", birthday)
-        editor.apply()
+        edit { putBirthday(birthday) }
     }
 
     fun getName(): String? {
-        // No fallback applies, so this returns "" until saveName has run.
+        // No fallback applies, so this returns "" until a name has been saved.
         return AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE).getString("name", "")
     }
 
     fun saveName(name: String) {
-        val spf = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val editor = spf.edit()
-        editor.putString("name", name)
-        editor.apply()
+        edit { putName(name) }
     }
 
     fun isLunar(): Boolean {
@@ -115,10 +152,7 @@
     }
 
     fun saveIsLunar(isLunar: Boolean) {
-        val spf = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val editor = spf.edit()
-        editor.putBoolean("isLunar", isLunar)
-        editor.apply()
+        edit { putIsLunar(isLunar) }
     }
 
     fun isUnknownHour(): Boolean {
@@ -126,10 +160,7 @@
     }
 
     fun saveIsUnknownHour(isUnknownHour: Boolean) {
-        val spf = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val editor = spf.edit()
-        editor.putBoolean("isUnknownHour", isUnknownHour)
-        editor.apply()
+        edit { putIsUnknownHour(isUnknownHour) }
     }
 
     fun getGender(): Int {
@@ -141,9 +172,6 @@
     }
 
     fun saveGender(gender: Int) {
-        val spf = AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
-        val editor = spf.edit()
-        editor.putInt("gender", gender)
-        editor.apply()
+        edit { putGender(gender) }
     }
 }
